The data home screen has no way to switch a single card off. If the host removes a card itself, the next merged update can append it again, and the positions remembered for the cards below it become wrong, so their updates can be dropped.

Add `setCardHidden(dataType, hidden)` to the adapter. A hidden card leaves the list and stays out, while updates for it are still kept. Showing it again brings it back at the end of the list with its latest values. While the sport card is hidden, the sport detail screen must not open. Cards that nobody hides behave as before.

The adapter merges incoming cards by dataType, and changeOrAddItem has only two useful outcomes. It either updates a card that is already in the list, or it appends the card because no card has that dataType. There is no third state for a card that the user does not want, so absence from the list always means that the card has not arrived yet.

That matters because the host refreshes this list repeatedly. MainDataFragment calls notifyItemMainAdapter with status 0 and a list of cards, as well as calling it for other updates. If the host simply deleted a card from the list, a later refresh carrying the same dataType could put it back. The decision to hide a card therefore has to live where the merge happens.

Positions are the second problem. itemMap remembers the adapter position of each dataType from the last bind, and changeOrAddItem returns -2 without changing anything when that position is out of range or holds another type. Take a list with dataTypes 15, 2 and 8 in that order, where itemMap holds 15 to 0, 2 to 1 and 8 to 2. If the card with dataType 2 is removed from outside, the list has two entries and the card with dataType 8 sits at index 1. Its cached position 2 is now out of range, so until that card is bound again its next update is discarded.

With setCardHidden(2, true), the same list becomes 15 and 8, and itemMap is cleared. The next update for dataType 8 finds no cache entry, so changeOrAddItem scans the list and updates the card at index 1. I prefer clearing the cache to decrementing each position above the removed one. A missing entry is already a supported case, the map refills as cards are bound, and an entry that was stale beforehand does not survive. A scan over a handful of home cards costs very little.

For the hidden state I keep a map from dataType to the card that was taken out. The value is nullable, because the host may hide a type before any card of that type has arrived, for example while it applies a saved preference at startup. In that case the key alone records the choice, and the first card that arrives is stored there instead of being appended to the list. A plain set of types would be simpler, but it would lose the contents, so a card shown again would be missing or out of date until the next refresh.

Keeping the contents current needs the same merge rules that visible cards get. changeOneData treats dataType 15 and dataType 2 specially: the first replaces the statistics inside the existing object, and the second copies only showContent, needBigSize, showUnit and syncTime. An update of dataType 2 may therefore carry nothing else worth keeping, and overwriting the stored card with it could lose its title or icon. I move those rules into mergeItem, which works on two objects and returns the one to keep. changeOneData then becomes one assignment at the given position, and the hidden branch uses the same function. For dataType 15 and 2 the assignment writes back the same object, so visible cards end up with the same contents as now.

Suppose the heart card is hidden and an update arrives with showContent "72". Under the present lines a hidden heart card cannot exist: the update either changes a visible card, is dropped because of a stale position, or is appended. Under the new lines the stored card takes "72" and changeOrAddItem returns -2, which already means that no row notification is sent. When setCardHidden(2, false) follows, the card is added after 15 and 8 at index 2 and shows "72".

I append a restored card instead of returning it to its old index. The adapter already places a newly arrived card at the end, and an old index is ambiguous once several cards have been hidden or added in the meantime. The cost is that switching a card off and on moves it to the bottom, which the KDoc states openly. Appending also shifts no other card, so the cache needs no clearing on that path.

The sport card needs extra care, because its carousel state lives in the adapter and not in the holder. goToSportActivity is called by the fragment as well as by a tap on the centred image, and its check is whether dataSportAdapter is null. Hiding dataType 15 therefore sets dataSportAdapter to null, and the existing check keeps the detail screen closed. The next sport bind creates a new DataSportAdapter, so showing the card again restores the normal behaviour.

Setting that field to null creates a new risk in the selection listener, which currently uses dataSportAdapter with a non-null assertion. A removed row probably stays on screen briefly while its removal animation runs, and a carousel that is still settling could report a selection during that time. The assertion would then crash, so the listener uses a safe call instead. mCoverFlowPosition is still updated, so a restored carousel centres on the last selected sport.

Repeated calls should be harmless. Hiding a type that is already hidden must not replace the stored card with null, so the function returns early when the requested state is already in force. Hiding a type with no card in the list records the choice and sends no notification. The choice lives only as long as this adapter instance, so the host has to apply it again after creating a new one. The host's sportMainList is probably the same list object that the adapter modifies, so code that adds cards to it directly would bypass the hidden state, and that still has to be checked.

Tests should hide a middle card and confirm that an update for the card below it still lands on the right row. They should also confirm that updates with status 0 and with another status do not bring a hidden card back, that showing it again yields the latest values at the last index, and that hiding before the first arrival works. For dataType 2, a test should check that the title survives an update received while the card is hidden. For dataType 15, goToSportActivity should start nothing while the card is hidden.

@@ -3,7 +3,8 @@
  * into that list. convert picks a binder by view type: step rings, sleep duration, a sport
  * carousel, or a generic value card with an optional measure button. Each bind records the card's
  * position under its dataType in itemMap. When notifyItemMainAdapter merges new items,
- * changeOrAddItem consults that cache first and scans the list only when the cache has no entry.
+ * changeOrAddItem first sets aside updates for cards hidden through setCardHidden. For the others
+ * it consults that cache and scans the list only when the cache has no entry.
  * The sport carousel shares mCoverFlowPosition, the header text views and recyclerView with its
  * selection listener and with goToSportActivity, so showSportView must run before the detail
  * screen can open.
@@ -115,8 +116,8 @@
      */
     var mCoverFlowPosition = 3
     /**
-     * Recreated on every sport bind; it stays null until the first one, which goToSportActivity
-     * checks.
+     * Recreated on every sport bind. It is null until the first one, and again after the sport
+     * card is hidden; goToSportActivity checks for that.
      */
     private var dataSportAdapter: DataSportAdapter? = null
 
@@ -246,7 +247,8 @@
         recyclerView.setOnItemSelectedListener{
             mCoverFlowPosition = it
 
-            dataSportAdapter!!.setMCoverFlowPosition(it)
+            // Null when the card has just been hidden and its carousel is still settling.
+            dataSportAdapter?.setMCoverFlowPosition(it)
             if (isNotFirst){
                 if (item.sportStatistics[mCoverFlowPosition].showType == 0){
                     sportTimeText.text = item.sportStatistics[mCoverFlowPosition].distance.toString()
@@ -288,6 +290,12 @@
     var itemMap: MutableMap<Int, Int> = mutableMapOf<Int, Int>()
 
     /**
+     * Maps the dataType of each hidden card to its latest content. The value is null while no card
+     * of that type has arrived yet.
+     */
+    private val hiddenItems: MutableMap<Int, DataMainItem?> = mutableMapOf()
+
+    /**
      * statusType 0 merges every item and redraws the whole list. Any other value merges only the
      * first item and notifies just its row, so the list must then be non-empty or indexing throws.
      */
@@ -306,11 +314,45 @@
 
 
     /**
+     * Hides or shows the card with the given dataType. A hidden card leaves the list, and later
+     * updates for it are kept without bringing it back. Showing it again appends it to the end of
+     * the list with its latest content. A type can be hidden before its first card arrives.
+     */
+    fun setCardHidden(dataType: Int, hidden: Boolean){
+        if (hidden == hiddenItems.containsKey(dataType)) return
+
+        if (hidden){
+            val pos = data.indexOfFirst { it.dataType == dataType }
+            hiddenItems[dataType] = data.getOrNull(pos)
+            if (pos < 0) return
+
+            data.removeAt(pos)
+            // The cards below move up, so the cached positions no longer hold; changeOrAddItem
+            // scans the list until the cards are bound again.
+            itemMap.clear()
+            // Without its card the sport detail screen must not open.
+            if (dataType == 15) dataSportAdapter = null
+            notifyItemRemoved(pos)
+        }
+        else{
+            val item = hiddenItems.remove(dataType) ?: return
+            data.add(item)
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
+    /**
      * Returns the updated index, or -1 when the item was appended because no card had its
-     * dataType. It returns -2, changing nothing, when the cached position is out of range or now
-     * holds another type. With no cache entry, it scans data and updates a matching card in place.
+     * dataType. It returns -2, leaving the list alone, when the card is hidden, and also when the
+     * cached position is out of range or now holds another type. With no cache entry, it scans
+     * data and updates a matching card in place.
      */
     private fun changeOrAddItem(it: DataMainItem): Int{
+        if (hiddenItems.containsKey(it.dataType)){
+            val kept = hiddenItems[it.dataType]
+            hiddenItems[it.dataType] = if (kept == null) it else mergeItem(kept, it, it.dataType)
+            return -2
+        }
         var itemPos = -2
         val pos = itemMap[it.dataType]
         if (pos != null){
@@ -339,32 +381,38 @@
     /**
      * dataType 15 replaces the statistics inside the existing DataSportItem, keeping that object
      * and its list. dataType 2 copies four display fields into the existing DataHeartItem. Any
-     * other type swaps in the new object. The casts throw ClassCastException when the objects are
-     * of other classes.
-     */
-    private fun changeOneData(pos: Int, mainItem: DataMainItem, dataType: Int) {
-
-        when(dataType){
+     * other type takes the new object. The casts throw ClassCastException when the objects are of
+     * other classes. Returns the object to keep for the card.
+     */
+    private fun mergeItem(oldItem: DataMainItem, mainItem: DataMainItem, dataType: Int): DataMainItem {
+
+        return when(dataType){
             15 -> {
-                val item1 = data[pos] as DataSportItem
+                val item1 = oldItem as DataSportItem
                 val item2 = mainItem as DataSportItem
                 item1.sportStatistics.clear()
                 item1.sportStatistics.addAll(item2.sportStatistics)
+                oldItem
             }
             2 -> {
-                val item1 = data[pos] as DataHeartItem
+                val item1 = oldItem as DataHeartItem
                 val item2 = mainItem as DataHeartItem
 
                 item1.showContent = item2.showContent
                 item1.needBigSize = mainItem.needBigSize
                 item1.showUnit = mainItem.showUnit
                 item1.syncTime = mainItem.syncTime
-            }
-            else -> {
-                getData()[pos] = mainItem
-            }
-        }
-
+                oldItem
+            }
+            else -> mainItem
+        }
+    }
+
+    /**
+     * Merges mainItem into the visible card at pos.
+     */
+    private fun changeOneData(pos: Int, mainItem: DataMainItem, dataType: Int) {
+        data[pos] = mergeItem(data[pos], mainItem, dataType)
     }
 
     /**
@@ -387,7 +435,7 @@
     /**
      * Opens the detail screen for the centred statistic and passes its sport_type. The entry at
      * mCoverFlowPosition must be a HistoryRideTraningItem or the cast throws. Before the first
-     * sport bind it does nothing.
+     * sport bind, and while the sport card is hidden, it does nothing.
      */
     fun goToSportActivity(){
         // 进入运动详情
